Server sockets from this factory follow the configured protocols, cipher suites and client authentication, but two other settings in the same SSLParameters are silently ignored: the SNI matchers, and the choice of whether the server's own cipher suite order decides the handshake. Someone who configures a server to answer only for certain names, or to prefer its own suite order, gets sockets that behave as if nothing had been set. Every server socket the factory creates should honour both settings as given. Sockets whose parameters ask for nothing different should stay configured as they are today.

The factory receives a full SSLParameters object, but applyParameters passes on only part of it. It sets the enabled protocols, the enabled cipher suites, need client auth and, when requested, want client auth, and then returns the socket. SNI matchers and the cipher suite order flag are also part of SSLParameters, and nothing in that method reads them. A caller who sets either one gets no error and no effect.

The cause is easy to see from the API. Protocols, suites and client auth each have a direct setter on SSLServerSocket, and the method uses exactly those. Matchers and the order flag have no such setter; they reach a server socket only through setSSLParameters. So the method needs one extra step that fetches the socket's current parameters, changes the two values and hands the object back.

There is also the question of where to read the two values from. The parameters field holds the result of SslSocketFactories.restrictParameters, which is given the protocols and the delegate's supported suites. Whether that result still carries matchers and the order flag depends on code in SslSocketFactories, and it may well build a fresh object with only the basic settings. I do not want to rest on that, so the constructor takes both values from the object it is given, before the restriction runs. They are fixed at construction, like the restricted set, and getSNIMatchers returns a collection detached from later setSNIMatchers calls on the caller's object.

A tempting shortcut is to drop the individual setters and call socket.setSSLParameters(parameters) with the restricted object. That brings back the doubt about what the restriction keeps, and it would also push every other property of that object onto the socket, including ones nobody asked to change. Starting from socket.getSSLParameters() means that whatever the delegate configured goes back as it was, apart from the two values I mean to set.

The position of the new step matters. I put it straight after the protocols and suites are set and before client auth. The parameters fetched from the socket then already contain the restricted protocols and suites, so writing them back does not widen anything. Client auth is still decided last by the existing calls, so the comment about want overriding need remains accurate.

Take parameters listing TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, with setUseCipherSuitesOrder(true), on a delegate whose sockets default to false. Today the returned socket reports false from getSSLParameters().getUseCipherSuitesOrder(), and a client that offers the 128 suite first can be given it. With the change it reports true and the 256 suite is chosen if both sides can use it. This relies on the restriction keeping the caller's suite order, which still has to be checked. Similarly, with one SNIMatcher configured, the socket holds no matcher from the caller today, and holds that one afterwards.

If getSNIMatchers returns null, the caller expressed no wish, and the delegate's matchers should stay. An empty collection is an explicit value and is passed through. The order flag is a plain boolean with no unset state, so the given value always wins, and an explicit false also overrides a delegate that defaults to true. When there are no matchers and the flag already equals the socket's, the helper returns without calling setSSLParameters, so such a socket sees no extra write at all.

FsSslContextSpi builds this factory from context.getServerSocketFactory() and a parameters object, and the constructor signature is unchanged, so that call still compiles. The sockets it gets differ only if its parameters carry matchers or an order flag that differs from the delegate's default. Both properties arrived in Java 8, which the build probably already targets, but that is worth confirming. A third-party delegate whose SSLServerSocket does not override setSSLParameters will still ignore both values, because the base class knows nothing of them.

A test should build the factory over the default context's server socket factory and inspect getSSLParameters() on an unbound socket. It should pin that a configured matcher is present, that the order flag follows the parameters for both true and false, and that enabled protocols and suites equal the restricted ones afterwards. One case should combine need client auth with a matcher, to show that the socket still requires client certificates once the extra step has run.

@@ -2,7 +2,9 @@
  * Wraps another SSLServerSocketFactory so each server socket it creates is switched to one fixed
  * parameter set. That set is computed once by restricting the given parameters to their own
  * protocols and the delegate's supported cipher suites. The restricted cipher suites are reported
- * as both the default and the supported list.
+ * as both the default and the supported list. The SNI matchers and the choice whether the server's
+ * cipher suite order decides are taken from the given parameters directly and are put on each
+ * socket as well.
  */
 package com.ralreza.server.security.crypto.provider;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collection;
 
+import javax.net.ssl.SNIMatcher;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -22,8 +26,21 @@
 	
 	private final SSLServerSocketFactory delegate;
 	
+	/**
+	 * The matchers of the given parameters, or null if they have none set. With null the matchers
+	 * of the delegate's sockets are left alone.
+	 */
+	private final Collection<SNIMatcher> sniMatchers;
+	
+	/**
+	 * Whether the server's cipher suite order decides in the handshake, rather than the client's.
+	 */
+	private final boolean useCipherSuitesOrder;
+	
 	public SslParametersServerSocketFactory(SSLServerSocketFactory delegate, SSLParameters parameters) {
 		this.delegate = delegate;
+		this.sniMatchers = parameters.getSNIMatchers();
+		this.useCipherSuitesOrder = parameters.getUseCipherSuitesOrder();
 		this.parameters = SslSocketFactories.restrictParameters(parameters, parameters.getProtocols(), delegate.getSupportedCipherSuites());
 	}
 	
@@ -65,10 +82,29 @@
 	private final SSLServerSocket applyParameters(SSLServerSocket socket) {
 		socket.setEnabledProtocols(parameters.getProtocols());
 		socket.setEnabledCipherSuites(parameters.getCipherSuites());
+		applyMatchersAndOrder(socket);
 		socket.setNeedClientAuth(parameters.getNeedClientAuth());
 		if (parameters.getWantClientAuth()) {
 			socket.setWantClientAuth(true);
 		}
 		return socket;
 	}
+	
+	/**
+	 * SSLServerSocket has no setters of its own for the SNI matchers and the cipher suite order
+	 * choice, so they go through its SSLParameters. These are read from the socket first, so that
+	 * all its other settings are written back as they were. Must be called after the protocols and
+	 * cipher suites are set. A socket that already fits is not touched.
+	 */
+	private final void applyMatchersAndOrder(SSLServerSocket socket) {
+		SSLParameters socketParameters = socket.getSSLParameters();
+		if (sniMatchers == null && socketParameters.getUseCipherSuitesOrder() == useCipherSuitesOrder) {
+			return;
+		}
+		if (sniMatchers != null) {
+			socketParameters.setSNIMatchers(sniMatchers);
+		}
+		socketParameters.setUseCipherSuitesOrder(useCipherSuitesOrder);
+		socket.setSSLParameters(socketParameters);
+	}
 }
